The notice list can show the wrong page. When the user switches between the read and unread tabs, or pages quickly, several page requests can be running at once. Whichever answers last wins, so a slow answer to an earlier request can replace the list the user just asked for. All its items then carry that older request's read state. A stale failure can also pop an error, or hide the loader while the current request is still running. The refresh-state check has the same last-answer-wins problem. Only the answer to the newest request of each kind should reach the view.

Today loadNoticePage calls showLoading, builds a SystemNoticeReq from the child id, the pager and the isRead flag, and starts the task. Its success callback, onNoticePageLoaded, hides the loader, copies isRead onto every item and calls showNotices. Its error callback, onNoticePageError, hides the loader and calls showError. Nothing ties a callback to the request that started it. Any answer that arrives is applied to the view, whenever it arrives.

The presenter serves both the general notice screen and the system notice screen. On those screens the read and unread tabs, and paging, probably call loadNoticePage again while an earlier call is still pending. Responses do not have to come back in the order they were sent. Take an unread request (isRead false) followed quickly by a read request (isRead true). Suppose the read answer comes first with three items and the unread answer comes second with five. Today the view shows the three read items, then replaces them with the five unread items while the read tab is selected. Worse, the isRead value captured by the lambda is stale, so those five items get setRead(false) on the read tab. hideLoading also runs twice, and only the second call belongs to the visible result.

Errors have the same flaw. Suppose the older request fails after the newer one was started. onNoticePageError hides the loader although the newer request is still running. It also shows an error that no longer describes anything on screen. loadNotices has the same shape: two overlapping refresh checks end with whichever flag arrives last. Its errors are already swallowed through ignoreError, so only its success path needs care.

I want each kind of request to have a generation number. Each new page request makes every older one stale. A callback applies its result only if its generation is still the newest. I keep two AtomicInteger counters on the presenter, one for page requests and one for refresh checks. loadNoticePage takes incrementAndGet just before startTask and captures the value in both lambdas. onNoticePageLoaded and onNoticePageError take that value as a parameter and return at once when it is not the current one. A small isLatestPageRequest helper keeps that comparison in one place. loadNotices does the same with its own counter, and onNoticeDotLoaded checks it before reading the preference. The error callback for loadNotices stays ignoreError, since it never touches the view anyway.

The code suggests other ways to do this, and I reject them. I could cancel the earlier task when a new one starts. startTask returns nothing here, and cancelling would mean changing how the base presenter tracks its subscriptions, which belongs to another class. I could compare the isRead of the response with the tab being shown. That catches the tab switch but not two requests for the same tab with different pagers. It also needs the presenter to know which tab the view shows. A counter is local to this file. It needs no change in the contract or in either activity, and it handles both cases.

The counters are AtomicInteger rather than plain ints. I expect startTask delivers callbacks on the main thread, where loadNoticePage is also called, so a plain int would probably be enough. The atomic type removes that assumption at almost no cost. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The loader needs the most thought. Every loadNoticePage call still calls showLoading. A stale success or failure now returns before hideLoading, because the newest request still owns the loader and will hide it when it finishes, on either path. That holds only if showLoading just shows a single loader and is not reference-counted. I still have to check that in the activities' view implementations. If it were counted, each dropped answer would leave a count behind. Under the present code the loader can already vanish early, and that is the more visible fault.

Nothing else changes for callers. The public method signatures stay the same, the request fields sent to the server stay the same, and showNotices still gets items whose read flag equals the isRead of the request that produced them. The data is still cast to a list and to a Boolean, so those assumptions stay as they are. The existing comments stay true. loadNoticesByType is left alone. An acknowledgement is tied to a single pushId, and calling bindViews after each success is what the view expects.

Edge cases follow directly. If only one request is ever in flight, the counter always matches, and the behaviour is exactly today's. If the newest request fails while an older one succeeds, the older success is dropped and the newest error is shown with the loader hidden, which matches what the user asked for last. If a screen calls loadNotices twice, only the second flag reaches showRefreshState.

A test should pin down the ordering. Start two page requests, complete the second with one list and then the first with another, and assert that showNotices and hideLoading each ran once, with the second list. Then run the reverse order and assert the same. Another case fails the first request after the second has started and checks that showError and hideLoading are not called for it. A last case does the same with two refresh checks and asserts that showRefreshState receives only the flag from the later one.

@@ -18,17 +18,34 @@
 import com.raltevex.school.student.ui.home.NoticeListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemNoticePresenter extends NoticeListContract.NoticeListPresenter {
+
+    /**
+     * Counts page requests so that only the answer to the newest one reaches the view. A page
+     * request for the other tab, or for another pager, makes every earlier one stale.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts refresh-state checks in the same way, so an older check cannot overwrite a newer one.
+     */
+    private final AtomicInteger refreshRequestSeq = new AtomicInteger();
 
     @Override
     public void loadNotices(Context context) {
         // No loader is shown for this request and errors are swallowed, so a failure leaves the
         // view unchanged.
-        startTask(NoticeService.getInstance().fetchPermissionFlag(), dataResponseExt -> onNoticeDotLoaded(context, dataResponseExt), SystemNoticePresenter::ignoreError);
+        int requestSeq = refreshRequestSeq.incrementAndGet();
+        startTask(NoticeService.getInstance().fetchPermissionFlag(), dataResponseExt -> onNoticeDotLoaded(context, requestSeq, dataResponseExt), SystemNoticePresenter::ignoreError);
     }
 
-    private void onNoticeDotLoaded(Context context, DataResponseExt dataResponseExt) throws Exception {
+    private void onNoticeDotLoaded(Context context, int requestSeq, DataResponseExt dataResponseExt) throws Exception {
+        // A newer check is still running; its answer decides what the view shows.
+        if (requestSeq != refreshRequestSeq.get()) {
+            return;
+        }
         boolean isNeedShowDot = PreferencesHelper.getInstance().getBoolean(context, "is_show_notice_dot");
         // The response data must be a non-null Boolean to unbox.
         mvpView.showRefreshState(((Boolean) dataResponseExt.data).booleanValue(), isNeedShowDot);
@@ -41,11 +58,17 @@
         systemNoticeReq.receiverId = UserManager.getInstance().getChildEntity(context).getId();
         systemNoticeReq.isRead = isRead;
         systemNoticeReq.pager = pager;
+        int requestSeq = pageRequestSeq.incrementAndGet();
         startTask(NoticeService.getInstance().fetchSystemNotices(systemNoticeReq),
-                dataResponseExt -> onNoticePageLoaded(isRead, dataResponseExt), this::onNoticePageError);
+                dataResponseExt -> onNoticePageLoaded(requestSeq, isRead, dataResponseExt),
+                throwable -> onNoticePageError(requestSeq, throwable));
     }
 
-    private void onNoticePageLoaded(boolean isRead, DataResponseExt dataResponseExt) throws Exception {
+    private void onNoticePageLoaded(int requestSeq, boolean isRead, DataResponseExt dataResponseExt) throws Exception {
+        // A stale page leaves the loader alone because the newer request still owns it.
+        if (!isLatestPageRequest(requestSeq)) {
+            return;
+        }
         mvpView.hideLoading();
         List<SystemNoticeEntity> list = (List<SystemNoticeEntity>) dataResponseExt.data;
         // Each set call writes back the value just read, so setRead is the only one that changes
@@ -61,9 +84,20 @@
         mvpView.showNotices(list);
     }
 
-    private void onNoticePageError(Throwable throwable) throws Exception {
+    private void onNoticePageError(int requestSeq, Throwable throwable) throws Exception {
+        // A failure of a stale request describes nothing on screen, so it is dropped.
+        if (!isLatestPageRequest(requestSeq)) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showError(throwable);
+    }
+
+    /**
+     * Tells whether the page request with this sequence number is still the newest one.
+     */
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == pageRequestSeq.get();
     }
 
     @Override
